A collection built on DelegatingCollection does not hand removeIf, forEach, stream and parallelStream to its backing collection. They run on the generic defaults over iterator, so removeIf fails on a copy-on-write list that supports it, and a backing list's order is unknown to streams. These four should follow the backing collection's own behaviour, including its refusals, and a stream should belong to the collection that backs it when the stream is requested. Subclasses that supply their own iterator or spliterator must keep having these operations run over that traversal. The comments should state what is forwarded.

The header says the class forwards every Collection operation to whatever getDelegate returns, and the class comment says it delegates all methods. That holds for the older methods, but Collection also carries default methods, and forwarding those takes an explicit override. Without one, removeIf, forEach, stream and parallelStream are assembled by the interface out of iterator and spliterator. The delegate hands over its iterator and has no further say in how the operation is done.

The clearest failure is removeIf. The default walks iterator and calls remove on it for each match. Take a delegate that is a CopyOnWriteArrayList holding "a" and "b", and a filter that matches "a". Its iterator refuses remove, so today the call throws UnsupportedOperationException, although the list has a working removeIf of its own. Once the call reaches the delegate, it returns true and the list holds only "b".

Streams lose information more quietly. The Collection default spliterator reports a size but not an encounter order. With an ArrayList delegate holding 1, 2, 3 and a subclass that does not also implement List, a parallel findFirst today is free to return any of the three, because the pipeline is unordered. Asking the ArrayList for the stream gives an ordered one, so findFirst has to return 1. For forEach the gain is that a delegate such as a synchronized wrapper can run the whole loop under its own lock, which an external iterator walk cannot do.

The obvious answer, four unconditional forwards, is wrong for this class. The header promises that iterator stays overridable so that a subclass can intercept traversal. A subclass whose iterator skips certain elements gets a forEach and a stream that skip them too, purely because the defaults go through iterator. Forwarding blindly would expose the hidden elements, and removeIf could delete things the subclass never shows. So forwarding must apply only where traversal has been left alone.

I could ask subclasses to declare that through a protected method, but either default is poor. If it defaults to off, no existing subclass benefits until somebody edits it. If it defaults to on, any subclass that already overrides iterator silently changes its results. The class itself already holds the answer: whether the iterator method it resolves to is the one declared here. I look that up by reflection, keep it in a ClassValue so that the lookup is normally done once per class rather than on every call, and need nothing from subclasses.

The check covers spliterator as well, since a subclass may customise streams through that method alone. There the question is whether the resolved method still comes from an interface, which is true for the Collection default and equally for the ones List and Set provide. If either method is missing, the lookup answers false, and the operation falls back to the inherited default, which is the conservative side.

I deliberately leave spliterator itself unforwarded. A subclass may also implement List or Set, and those interfaces have their own spliterator defaults with the right characteristics. An override in this class would win over them, and its fallback to the Collection version would drop the ordering or distinctness they report. Overriding stream and parallelStream avoids that, because their inherited versions call spliterator on the object and so still find the List or Set one.

Signatures matter too. The neighbouring methods use raw types, but a raw Predicate or Consumer parameter would make lambda arguments plain Object and stop existing callers from compiling. The new methods therefore take Predicate<? super E> and Consumer<? super E> and return Stream<E>, matching the interface. Calling the raw delegate costs unchecked warnings of the sort this class already has. I also leave all four non-final, because a subclass may override one today and must still compile.

Some results do change for plain subclasses, and that is intended. An unmodifiable delegate from Collections refuses removeIf outright, whereas today a filter that matches nothing simply returns false. An ArrayList evaluates the filter on every element before removing any, so a filter that throws no longer leaves a partial removal behind. An action that modifies an ArrayList during forEach can also meet a ConcurrentModificationException at a different moment. In each case the caller gets the delegate's own rules, which is what the comment on getDelegate promises.

Timing shifts slightly for streams. The default spliterator asks for the iterator only when the terminal operation starts, so a subclass that swaps its delegate between calling stream and consuming it currently reads the new collection. With forwarding, getDelegate is consulted when stream is called. That fits the header's statement that the delegate is fetched on each call. The comments need care as well: they have to say which operations are forwarded, when the four fall back, and that spliterator is not forwarded.

A test should pin both sides. A plain subclass over a CopyOnWriteArrayList should succeed at removeIf, and one over an ArrayList should give an ordered stream, sequential or parallel. A subclass whose iterator filters elements should have forEach, removeIf and both streams see only what that iterator yields, including when the override sits in an intermediate class. A further case with only spliterator overridden should show that stream still uses it, and one that swaps delegates should confirm which collection a stream reads.

@@ -1,29 +1,57 @@
 /*
- * Forwards every Collection operation to whatever getDelegate returns, so a subclass only has to
+ * Forwards Collection operations to whatever getDelegate returns, so a subclass only has to
  * supply the backing collection. The delegate is fetched again on each call, so a subclass may
- * return a different collection between calls. The query and removal methods are final. add,
- * addAll, iterator and both toArray methods stay overridable, so a subclass can intercept
- * insertion or traversal.
+ * return a different collection between calls. The query methods are final, and so are the removal
+ * methods except removeIf. add, addAll, iterator and both toArray methods stay overridable, so a
+ * subclass can intercept insertion or traversal.
+ *
+ * forEach, removeIf, stream and parallelStream are forwarded only while a subclass leaves iterator
+ * and spliterator alone. Otherwise they keep the inherited defaults, which run over the subclass's
+ * own traversal. spliterator itself is never forwarded.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
- * Abstract Collection wrapper that delegates all methods to getDelegate().
+ * Abstract Collection wrapper that delegates its methods, apart from spliterator, to getDelegate().
  */
 public abstract class DelegatingCollection<E> extends DelegatingBase implements Collection<E> {
+
+    /**
+     * Per subclass: true if iterator is the one declared here and spliterator is still an
+     * interface default, so that going straight to the delegate bypasses no override.
+     */
+    private static final ClassValue<Boolean> PLAIN_TRAVERSAL = new ClassValue<Boolean>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            try {
+                return type.getMethod("iterator").getDeclaringClass() == DelegatingCollection.class
+                        && type.getMethod("spliterator").getDeclaringClass().isInterface();
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+    };
 
     public DelegatingCollection() {
         super(0);
     }
 
     /**
-     * Called by every operation below. Callers get this collection's own behaviour for nulls,
-     * duplicates and unsupported operations.
+     * Called by every operation below, except where a subclass overrides traversal and forEach,
+     * removeIf, stream and parallelStream use that instead. Callers get this collection's own
+     * behaviour for nulls, duplicates and unsupported operations.
      */
     public abstract Collection getDelegate();
+
+    private boolean hasPlainTraversal() {
+        return PLAIN_TRAVERSAL.get(getClass());
+    }
 
     @Override
     public boolean add(Object element) {
@@ -56,6 +84,19 @@
     }
 
     @Override
+    public void forEach(Consumer<? super E> action) {
+        if (hasPlainTraversal()) {
+            getDelegate().forEach(action);
+        } else {
+            Collection.super.forEach(action);
+        }
+    }
+
+    /**
+     * Overriding this also redirects forEach, removeIf, stream and parallelStream to the
+     * inherited defaults, so they do not bypass the override.
+     */
+    @Override
     public Iterator iterator() {
         return getDelegate().iterator();
     }
@@ -71,6 +112,14 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        if (hasPlainTraversal()) {
+            return getDelegate().removeIf(filter);
+        }
+        return Collection.super.removeIf(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         return getDelegate().retainAll(collection);
     }
@@ -78,6 +127,22 @@
     @Override
     public final int size() {
         return getDelegate().size();
+    }
+
+    @Override
+    public Stream<E> stream() {
+        if (hasPlainTraversal()) {
+            return getDelegate().stream();
+        }
+        return Collection.super.stream();
+    }
+
+    @Override
+    public Stream<E> parallelStream() {
+        if (hasPlainTraversal()) {
+            return getDelegate().parallelStream();
+        }
+        return Collection.super.parallelStream();
     }
 
     @Override
